The region picker can only show the full list of supported regions, sorted by name. Nothing helps a user who types to narrow it. Choosing a region means scrolling through about two hundred entries.

The manager should answer a typed query with the matching regions, in the same name order. A query should match:
- the start of a region's name or of a word in it, ignoring case and accents,
- the English name, whatever the device's language,
- the two-letter code,
- the leading digits of the dial code, with or without a plus sign.

An empty query should still give every region.

The manager builds its region list once, in the constructor. For every code from CountryCodes that libphonenumber gives a dial code, it creates a CountryCode with the code, "+" followed by the dial code, and the country's display name in the locale passed in. Each region goes into the list and into a map keyed by the upper-case code. The list is then sorted with a Collator for that locale. The only ways in are getCountryCodes, which returns a read-only view of the whole list, and lookups by exact code or dial code. The region picker in the app calls getCountryCodes and findByCode. So any narrowing of the list by what the user types has to happen in the activity, if it happens at all.

Search belongs here rather than in the picker. The manager is the only place that knows the locale the names were built in. It also knows the raw dial code, and it can prepare a searchable form of each name once when the list is built, instead of on every keystroke. The list is built once per process and never changes, so search keys made alongside it stay valid for as long as the list does. For the same reason, the comment on the lazily built instance should now say that the search names are not rebuilt on a language change either.

The first decision is what counts as a match. Plain substring matching on the display name is too loose: "an" would match dozens of regions. Exact matching is useless while typing. Matching the start of the name or the start of any word in it behaves like most pickers: "kingdom" finds "United Kingdom", and "united k" narrows to it.

Names must be compared without case or accents. A user typing "cote" expects "Côte d’Ivoire", and "aland" should find "Åland Islands". The Collator already in the file is not a good fit for this. It compares whole strings and cannot say whether one is a prefix of a word inside another. Folding both sides to a plain form and comparing strings is simpler and easy to test. I fold in three steps. First I decompose with java.text.Normalizer in NFD and drop the combining marks (\p{M}). Then I lower-case with Locale.US, following the upper-casing in getDefaultCountry, so a Turkish device does not turn "I" into a dotless i. Finally I turn every run of characters that is neither a letter nor a digit into a single space and trim the result. "Côte d’Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau". Word starts are then just the string start and the positions after a space.

Letters that do not decompose are a known limit. "Ø" or "ß", for example, stay as they are, so "oster" does not find a name spelt with "Ø". I accept that; transliteration tables would be a much bigger change than the gap warrants.

Users often know a country's English name even when the device runs in another language, and many of them know only the dial code. So each region keeps two folded names. One is its name in the list's locale. The other is new Locale("", code).getDisplayCountry(Locale.ENGLISH). Both are stored in one string separated by a line break, in a map keyed by the region code.

Matching then checks whether the folded query starts the string, or follows a space or a line break inside it. Queries never contain a line break after folding, so a query of several words cannot straddle the two names. With a German locale, "deutschland" and "germany" are both stored for DE. Typing "Germany" finds DE either way, while "deutschland germany" finds nothing, which is what I want.

The two-letter code is matched exactly, after lower-casing the code with Locale.US. A prefix match on codes would make many single-letter queries pull in unrelated regions. An exact code match adds little noise, because a two-letter query already narrows the names a lot. So "gb" finds the United Kingdom, which no name starts with.

Dial codes are matched only when the trimmed query is digits with an optional leading plus, checked with the pattern \+?\d+. The plus is removed and the remaining digits must start the region's dial code, itself taken without its plus. "+44" and "44" then both give GB, along with any other supported region the library assigns +44, probably Jersey, Guernsey and the Isle of Man. "4" gives every region whose dial code begins with 4, and "1" gives the North American regions. A query such as "44a" is not treated as a dial code, but its folded form is still compared with names and codes. That rarely matches anything, which is fine.

The search returns the matches in the order of the existing list, so they keep the Collator order the picker already shows. The result is wrapped with Collections.unmodifiableList, like getCountryCodes.

A null query, or one that folds to nothing (empty, spaces, or just "+"), returns getCountryCodes() unchanged. Clearing the search field therefore restores the full list without any special case in the caller.

Compared with today: typing "cote" in a picker backed only by getCountryCodes could at best be matched by the activity's own code, probably a case-sensitive contains on the name, which "cote" fails against "Côte d’Ivoire". With the new method, "cote" folds to "cote", the stored key begins "cote d ivoire", and the region is returned. A query of "+44" today has no lookup that returns more than one region. findByDialCode("+44") gives only GB, the library's main region. The search gives every supported region sharing 44 as its leading digits, in name order. That helps users of Crown dependencies, for whom findByDialCode picks the wrong region.

The constructor now computes the display name once into a local variable. It passes that name to CountryCode exactly as before, so names, codes, dial codes, flags and sort order are unchanged. The only extra work is an English name lookup, two normalisations and a map entry per region at build time. Every existing public method keeps its signature and behaviour, so AuthActivity, UserInfoActivity, AddCreditCardActivity and RegionPickerActivity compile and behave as they do now. The picker can start calling the search method whenever it wants to. The class header comment gains a sentence on search, and the instance comment is amended as described above.

Tests, built with an explicit locale through the package-private constructor, should check several things. An empty, blank or null query returns the full list. "cote" and "CÔTE" both return CI. "kingdom" returns GB. With Locale.GERMAN, "germany" and "deutsch" both return DE. "gb" returns GB. "+44" and "44" give the same set, which includes GB. "4" returns only regions whose dial code starts with 4. "44a" returns no region by dial code. The matches must come in the same relative order as in getCountryCodes, and adding to the returned list must throw.

@@ -4,6 +4,8 @@
  * name. Lookups go through a map keyed by the upper-case two-letter code. The default region comes
  * from the SIM, the network and the locale, tried in turn. Parsing and formatting use
  * PhoneNumberUtil, and formatPhone builds the number by hand when the library cannot parse it.
+ * search narrows the list for a region picker by name (local or English, ignoring case and
+ * accents), by two-letter code or by the leading digits of the dial code.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,13 +34,18 @@
     private static final String FALLBACK_REGION = "US";
     /**
      * Made lazily by getInstance with the locale current at that moment; a later change of the
-     * device's language does not rebuild the names or their order.
+     * device's language does not rebuild the names, their order or the names search looks at.
      */
     private static CountryCodeManager instance;
 
     private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private final List<CountryCode> countryCodes = new ArrayList<>();
     private final Map<String, CountryCode> byCode = new HashMap<>();
+    /**
+     * Search forms of each region's names, by code: the name in the list's locale and the English
+     * name, each folded by normalizeForSearch and separated by a line break.
+     */
+    private final Map<String, String> searchNames = new HashMap<>();
 
     CountryCodeManager(Locale locale) {
         for (String code : CountryCodes.getCountryCodes()) {
@@ -45,11 +53,16 @@
             // getCountryCodeForRegion returns 0 for a code the library does not know, so such a
             // code is left out of both the list and the map.
             if (dialCode != 0) {
+                String name = new Locale("", code).getDisplayCountry(locale);
                 // Every region gets the same placeholder flag drawable.
                 CountryCode country = new CountryCode(code, "+" + dialCode,
-                        new Locale("", code).getDisplayCountry(locale), IconResources.ic_flag_placeholder);
+                        name, IconResources.ic_flag_placeholder);
                 countryCodes.add(country);
                 byCode.put(code, country);
+                // The English name is kept too, so that a region can be found by it whatever the
+                // device's language.
+                searchNames.put(code, normalizeForSearch(name) + "\n"
+                        + normalizeForSearch(new Locale("", code).getDisplayCountry(Locale.ENGLISH)));
             }
         }
         final Collator collator = Collator.getInstance(locale);
@@ -106,6 +119,47 @@
     }
 
     /**
+     * Finds the regions a user means by what they type in a region picker. A query matches a
+     * region when it begins its name, or a word of its name, in the list's locale or in English,
+     * ignoring case and accents; when it is the region's two-letter code; or when it is digits,
+     * with or without a plus sign, that begin the region's dial code.
+     *
+     * @return the matching regions, by name; all of them when the query is null or has no letter
+     * or digit
+     */
+    public List<CountryCode> search(String query) {
+        String normalized = query == null ? "" : normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return getCountryCodes();
+        }
+        // Example: "+4" and "4" both match every region whose dial code begins with 4.
+        String trimmed = query.trim();
+        String dialDigits = trimmed.matches("\\+?\\d+") ? trimmed.replace("+", "") : null;
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode country : countryCodes) {
+            if (matchesSearch(country, normalized, dialDigits)) {
+                matches.add(country);
+            }
+        }
+        // The matches keep the list's order and, like the list, cannot be changed by callers.
+        return Collections.unmodifiableList(matches);
+    }
+
+    private boolean matchesSearch(CountryCode country, String normalized, String dialDigits) {
+        if (dialDigits != null && country.getDialCode().replace("+", "").startsWith(dialDigits)) {
+            return true;
+        }
+        if (normalized.equals(country.getCode().toLowerCase(Locale.US))) {
+            return true;
+        }
+        // A word starts the names, follows a space, or starts the English name after the line
+        // break; a query never holds a line break, so it cannot span both names.
+        String names = searchNames.get(country.getCode());
+        return names != null && (names.startsWith(normalized) || names.contains(" " + normalized)
+                || names.contains("\n" + normalized));
+    }
+
+    /**
      * @return the region of the two-letter code, or null when it is not supported
      */
     public CountryCode findByCode(String code) {
@@ -177,4 +231,14 @@
             return country.getDialCode() + phone.replaceAll("\\D", "");
         }
     }
+
+    /**
+     * Folds text for region search: accents are stripped, letters lower-cased and every run of
+     * other characters becomes one space. Example: "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String normalizeForSearch(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Lower-casing with Locale.US keeps "I" an ASCII "i" whatever the device's language.
+        return stripped.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
